The remaining time on a bidding offer card looks the same with a minute left as with three seconds left, so a user comparing several offers can easily miss the moment when one is about to lapse. Make the clock stand out during the last ten seconds, in a way that does not rely on colour alone. Cards with more time left must keep their present look, also when a card is reused for another offer. A card whose time is up, including one shown with exactly zero seconds left, should have the plain expired clock.

The remaining time is written to `tvRemainingTime` in two places that build the same string. `bindCountdown` formats `remainingSeconds` when the card is bound, and `onTick` formats `remains` on every tick. Both only set the text, so the clock has a single look for the whole life of an offer. The only strong visual change comes in `showExpired`, where the details are dimmed to 0.3 alpha and the text becomes "0:00". By then it is too late for the user to act.

I want the clock to turn red and give a short pulse on each tick once ten or fewer seconds remain. The colour marks the state, and the pulse adds movement for users who do not distinguish red well. If animations are turned off on the device, the colour still applies. I leave `progressTime` alone, because these lines only use its progress setters and I would have to check whether it offers any way to change its colour.

Both writers need the same rule, so I put the text and the style into one helper, `showRemainingTime`, and call it from `bindCountdown` and `onTick`. Styling only in `onTick` would leave a card that is bound with 8 seconds left in the normal look until its first tick. It would also let the previous offer's red survive on a reused card until that tick. With one helper, every write of a running clock also decides its colour, in both directions.

The threshold is a fixed number of seconds, not a share of the offer's total waiting time. What matters to the user is how long they have to read the card and tap, and that does not depend on how long the offer was open. The consequence is that an offer with a total of ten seconds or less is highlighted from the start, which I think is correct. The comparison is `<=`, so the value 10 itself is highlighted, and so is 0 if a last tick truncates to it.

Card reuse is the main risk of adding any style here. I read the text colours of `tvRemainingTime` once, when the holder is created and before any bind can change them, and keep them as a `ColorStateList`. Restoring that object gives back what the layout defines, including any state-dependent colours, without a guess at a colour resource. For red I use the platform's `holo_red_dark`, since I do not know of a suitable red among the app's own colours.

The order of calls in `bindCountdown` matters too. Today `startCountdown` runs first and the text is written afterwards. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero, so for a gap of 0 the expired clock is set first and then overwritten by the formatted running text. That is a small flaw now, but with the new style it would leave a red, pulsing clock on an expired card. I therefore write the running clock before starting the timer, so whatever the finish sets is what remains.

Take an offer with `remainingSeconds` equal to 30. At present the bind formats 30, a tick at 29400 ms formats 29, and a tick at 10400 ms formats 10, all in the same colour. With the new lines the texts are identical. The values 30 and 29 keep the layout's colours, while 10 is red and pulses. Since the division truncates, the highlight can begin at just under eleven real seconds, but it always agrees with the number on the card.

Now take an offer bound with a gap of 0. At present the user ends up with the formatted running string for zero seconds. With the new order the running text is replaced at once by "0:00" in the normal colours, the same clock that `showExpired` gives any other expired offer. This is the only text that changes. For that to hold, `showExpired` has to drop the red and the pulse itself, because it is also reached after a countdown that was highlighted a moment earlier.

The pulse sets the view's scale to 1.15 and animates it back to 1 in 300 ms, well inside the 1000 ms tick, so pulses do not pile up. `cancelCountdown` should also end a pulse that is under way, because the adapter calls it on holders and a cancelled card should not keep moving or stay enlarged. It does not need to touch the colour, since the next bind sets that in either branch. I should still check on a device that the parent layout does not clip the enlarged text.

A test should bind offers with 11, 10 and 0 seconds left and check the clock colour after each: default, red and default. The case of 0 should also expect the text "0:00". A second test should bind one holder to an offer with 5 seconds left and then to one with 30, and expect the default colours and a scale of 1. Finally, calling `cancelCountdown` during a pulse should leave the scale at 1.

@@ -38,6 +38,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    // Read once, before any bind can recolour the clock, so the layout's own colours can be
+    // restored when the card is reused.
+    private val defaultClockColors = binding.tvRemainingTime.textColors
+    private val closingSoonColor = getColorCompat(context, android.R.color.holo_red_dark)
+
+    private companion object {
+        const val CLOSING_SOON_SECONDS = 10L
+        const val CLOCK_PULSE_SCALE = 1.15f
+        const val CLOCK_PULSE_MILLIS = 300L
+    }
+
     private fun bindCountdown(offer: RiderBiddingOffer, listener: RiderOfferAdapter.RiderOfferListener) {
         binding.progressTime.setMaxProgress(offer.userWaitingTimeout)
         // The gap is in seconds. For example, expiresAt 1000 and serverTime 970 give 30, so the
@@ -51,12 +62,10 @@
             binding.btnMissed.visibility = View.GONE
             binding.layoutOfferDetails.alpha = 1.0f
             binding.progressTime.setProgress(remainingSeconds)
+            // Written before the timer starts: a zero-length timer finishes inside start(), and
+            // the expired clock it sets must not be overwritten.
+            showRemainingTime(remainingSeconds)
             startCountdown(offer, remainingSeconds, listener)
-            val formattedRemainingTime = DateUtils.formatDuration(remainingSeconds)
-            binding.tvRemainingTime.text = context.getString(
-                R.string.bidding_offered_remaining_time,
-                formattedRemainingTime
-            )
         } else {
             showExpired(offer, listener)
         }
@@ -92,6 +101,7 @@
         binding.layoutOfferDetails.alpha = 0.3f
         binding.progressTime.setProgress(0f)
         binding.tvRemainingTime.text = "0:00"
+        resetClockLook()
         listener.onOfferAccepted(offer)
     }
 
@@ -146,6 +156,41 @@
         }
     }
 
+    /**
+     * Writes the running clock. From CLOSING_SOON_SECONDS down it is red and pulses once per
+     * call; above that it has the layout's own look.
+     */
+    private fun showRemainingTime(remainingSeconds: Long) {
+        binding.tvRemainingTime.text = context.getString(
+            R.string.bidding_offered_remaining_time,
+            DateUtils.formatDuration(remainingSeconds)
+        )
+        if (remainingSeconds <= CLOSING_SOON_SECONDS) {
+            binding.tvRemainingTime.setTextColor(closingSoonColor)
+            pulseClock()
+        } else {
+            resetClockLook()
+        }
+    }
+
+    private fun pulseClock() {
+        stopClockPulse()
+        binding.tvRemainingTime.scaleX = CLOCK_PULSE_SCALE
+        binding.tvRemainingTime.scaleY = CLOCK_PULSE_SCALE
+        binding.tvRemainingTime.animate().scaleX(1f).scaleY(1f).setDuration(CLOCK_PULSE_MILLIS).start()
+    }
+
+    private fun stopClockPulse() {
+        binding.tvRemainingTime.animate().cancel()
+        binding.tvRemainingTime.scaleX = 1f
+        binding.tvRemainingTime.scaleY = 1f
+    }
+
+    private fun resetClockLook() {
+        stopClockPulse()
+        binding.tvRemainingTime.setTextColor(defaultClockColors)
+    }
+
     private fun startCountdown(
         offer: RiderBiddingOffer,
         remainingSeconds: Long,
@@ -157,9 +202,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 val remains: Long = millisUntilFinished / 1000
                 binding.progressTime.setProgressWithAnimation(remains)
-                val remainingTime: String = DateUtils.formatDuration(remains)
-                binding.tvRemainingTime.text =
-                    context.getString(R.string.bidding_offered_remaining_time, remainingTime)
+                showRemainingTime(remains)
             }
 
             override fun onFinish() {
@@ -222,6 +265,7 @@
 
     fun cancelCountdown() {
         countDownTimer?.cancel()
+        stopClockPulse()
     }
 
 
